An answer tile whose target height is larger than its start height never gets taller on screen. It stays at the start height, so a highlighted answer does not stand out by size as the highlight tile sizes intend. Make such a tile show at its full target height, growing evenly above and below its reserved place. The tiles around it must not move, and the taller tile should be drawn over them rather than underneath. Tile width stays as it is, and a tile with no extra height must be laid out as it is today.

The tile is built from two nested boxes. The outer one is sized to `content.startOffset.width` by `content.startOffset.height`, so it reserves the start size in the surrounding layout. The inner one asks for the same width and for `content.endOffset.height.coerceAtLeast(content.startOffset.height)`. That expression only makes sense if the end height can exceed the start height, which fits the header comment's mention of normal and highlight tile sizes. A highlighted tile is therefore probably the case where `endOffset.height` is the larger of the two.

The inner request never takes effect when it is larger. `Modifier.size` is a preferred size: it is coerced into the constraints that come from the parent. The outer box has a fixed size, so it measures its child with a maximum height equal to the start height. `coerceAtLeast` picks the larger value, and the layout system then cuts it back to the smaller one. The result is always the start height, whatever `endOffset.height` says.

Take a start height of 60.dp and an end height of 80.dp. With the present lines the inner box asks for 80.dp, is offered at most 60.dp, and is measured at 60.dp. With the new lines it is measured at 80.dp, while the outer box still occupies 60.dp. Now take the values from the existing comment, start 80.dp and end 60.dp. `coerceAtLeast` gives 80.dp, the inner box asks for 80.dp inside an 80.dp box, and it gets 80.dp both before and after. Only the growing case is wrong today.

One way to fix this is to give the outer box the larger height. I reject it because the outer box exists to reserve the start size. If it grew, every tile below or beside it could be pushed around when an answer is highlighted. The split into two boxes suggests that the visible tile is meant to change inside a stable slot, so the inner box has to be allowed to exceed that slot.

Compose offers `requiredHeight` for this, since it ignores the incoming constraints. When the measured height exceeds the maximum, the element reports the coerced height to its parent and its content is centred on the space it was given. In the 60.dp and 80.dp example the extra 20.dp is split into 10.dp above and 10.dp below. That agrees with the `Alignment.Center` the outer box already uses, and a plain `Box` does not clip its children, so the overflow stays visible at this level.

I do not want to switch to `requiredSize` for everything. If a narrow parent squeezes the outer box below the start width, the inner box shrinks along with it today, and a required width would make it spill sideways instead. The same holds for height when the tile has nothing to grow: with start and end both 60.dp in a parent that allows only 50.dp, both boxes are 50.dp now and should stay so. The small extension `tileSize` therefore uses `requiredHeight` only when the tile height is above the start height, keeps an ordinary `width` in that case, and falls back to the ordinary `size` otherwise.

Once the tile really overflows, drawing order starts to matter. Siblings are drawn in placement order, so a neighbour placed later would paint over the lower 10.dp of the grown tile. I give the outer box `zIndex` 1f while the tile height exceeds the start height, and 0f otherwise, which is the default. It sits on the outer box because `zIndex` only orders children of the same parent, and the inner box has no siblings to compete with. This relies on the tiles being direct children of one layout, which is probably so but should be checked at the call site.

Both places need the start height and the resulting tile height, so I compute them once as local values ahead of the outer box. The comparison that raises the tile and the one that lets it overflow then use the same numbers. The width stays `content.startOffset.width` in both boxes; widening the tile is a separate question that I leave alone.

The touch area follows the inner box, because the header comment says that this box takes clicks. A grown tile that can still be picked will take taps in the strip where it covers a neighbour, which matches what the user sees there. Two things outside this code remain to be verified: that no container around the tiles clips its content, and that the grid and horizontal bodies look right in a box that is now truly taller.

A layout test should pin the three cases. With start 60.dp and end 80.dp, the inner box measures 80.dp, starts 10.dp above the outer box, and leaves a following sibling where it was. With start 80.dp and end 60.dp, it measures 80.dp with no overflow. With equal heights in a parent that is too low, it still shrinks with the outer box. A further check on drawing order, with a later sibling next to a grown tile, would cover the `zIndex` part.

@@ -2,7 +2,8 @@
  * Draws one answer tile whose sizes and animation specs all come from
  * CardProperties.generateProperties, built from the tile's index, the delays and the normal and
  * highlight tile sizes. Two nested boxes split the work. The outer box reserves the tile's start
- * size. The inner box animates through graphicsLayer, draws the border, takes clicks and holds
+ * size, so the tiles around it never move. The inner box takes the tile's own height, which may
+ * exceed the reserved one, animates through graphicsLayer, draws the border, takes clicks and holds
  * either the grid body or the horizontal body. Colors, text, footer and selection come from the
  * answer's result state, and footerData turns that state into a percentage bar, a state text or
  * both.
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.zIndex
 import com.valtanex.sdk.data.api.models.voteable.Layout
 import com.valtanex.sdk.data.api.models.voteable.isGrid
 import com.valtanex.sdk.ui.buffs.data.AnswerState
@@ -104,18 +108,26 @@
     // Only an open question takes a pick.
     val canPick = !isClosed && result is AnswerState.NotResolved
 
-    // The outer box keeps the start size, padded horizontally by the content elevation.
+    val startWidth = content.startOffset.width
+    val startHeight = content.startOffset.height
+    // The tile height is never below the start height. For example, start 80.dp and end 60.dp
+    // gives 80.dp.
+    val tileHeight = content.endOffset.height.coerceAtLeast(startHeight)
+
+    // The outer box keeps the start size, padded horizontally by the content elevation. A tile that
+    // outgrows it is raised, so that neighbours placed later do not cover the extra height.
     Box(
         modifier = Modifier
+            .zIndex(if (tileHeight > startHeight) 1f else 0f)
             .padding(horizontal = content.elevation)
-            .size(content.startOffset.width, content.startOffset.height),
+            .size(startWidth, startHeight),
         contentAlignment = Alignment.Center,
     ) {
-        // The inner height is never below the start height. For example, start 80.dp and end 60.dp
-        // gives 80.dp.
+        // Extra height spills out of the outer box evenly at the top and the bottom. For example,
+        // start 60.dp and end 80.dp gives 10.dp on each side.
         Box(
             modifier = Modifier
-                .size(content.startOffset.width, content.endOffset.height.coerceAtLeast(content.startOffset.height))
+                .tileSize(startWidth, startHeight, tileHeight)
                 .graphicsLayer {
                     // Alpha is the product of two values, so the tile stays invisible until both
                     // the reveal and the flip have advanced; for example, 0.5 and 0.5 give 0.25.
@@ -171,6 +183,18 @@
 }
 
 /**
+ * Sizes the visible tile inside the box that reserves [startHeight] for it. A plain size is cut to
+ * the limits of that box, so a tile that is taller has to require its height. A tile with no extra
+ * height keeps the plain size and still shrinks together with the box.
+ */
+private fun Modifier.tileSize(tileWidth: Dp, startHeight: Dp, tileHeight: Dp): Modifier =
+    if (tileHeight > startHeight) {
+        this.width(tileWidth).requiredHeight(tileHeight)
+    } else {
+        this.size(tileWidth, tileHeight)
+    }
+
+/**
  * The footer of a tile: the share of votes when it is shown, the state text (points, result) when
  * it is shown, or both.
  */
